The playlist service stores its status in shared preferences so other components can ask whether a load, expansion or save is running. Nothing ever clears an in-progress status once its work has stopped. If the process dies mid-load, or the worker throws part way through, the stored value stays LOADING, EXPANDING or SAVING for good. The app then skips every later load or expansion, because it only starts one when nothing seems to be running. An in-progress status should only be believed while its work can still finish. Work that stopped early should count as failed.

Today every status change goes through setStatus. It keeps the value in the volatile status field and commits it under PREF_STATUS in the PREFS_NAME preferences file. getStoredStatus reads that key back and turns it into a PlaylistStatus with valueOf. It returns UNKNOWN only when nothing has been stored yet. The three helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin checks on top of getStoredStatus. The comment on isLoadingOrExpanding says outright that the stored value is meant to describe work even after the service instance is gone.

That stored value has no notion of whether the work it describes can still finish. The main program starts a load only when isLoadingOrExpanding is false. It starts an expansion only when isSavingOrExpanding is false. Suppose the process is killed while the worker is inside a load, or the worker thread throws a runtime exception before it reaches a final setStatus call. The preferences then keep LOADING or EXPANDING indefinitely. After the next launch, getStoredStatus still answers EXPANDING and isLoadingOrExpanding answers true. The caller waits for an expansion that nobody is running and never asks for a new one. Nothing else in the program moves the status on, so the app stays stuck until its data is cleared.

There are two separate ways to end up there, and they need different cures. The first is an exception escaping the worker while the process keeps running, at least for a moment. A resource lookup failing during expansion is one case; any runtime exception from the loader is another. An uncaught exception on an IntentService worker normally takes the process down. Even so, the status it left in the preferences is what the next process reads. The second is the process simply ending: low-memory kill, force stop or crash elsewhere. No code in the service runs at all in that case.

For the first case I want onHandleIntent to settle whatever the request left behind. The cleanest way is to rename the current body to a private handleIntent. The new onHandleIntent calls it inside try/finally. The existing @Override stays on onHandleIntent, so IntentService still dispatches to it. The early return in the cancelled-expansion branch keeps working unchanged inside handleIntent. In the finally block, if the status field still says LOADING, EXPANDING or SAVING, a new finishUnsettledWork stores the matching error status and sends an error broadcast. The exception is not caught, so it still propagates exactly as it does today. I am not trying to change crash behaviour. I am only making sure the stored status is final before the crash happens.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the failure statuses the file already reports for each kind of work, so receivers need to learn nothing new. I choose error statuses rather than the cancelled ones. Nobody asked for the work to stop, and CANCELLED_SAVING does not exist anyway. The broadcast follows the conventions the handled failures use. An interrupted expansion reports the current playlist's ID and no filename. Loading and saving report the FILENAME_EXTRA of the request. setStatus runs before broadcastError, because broadcastError reads the status field to fill STATUS_EXTRA.

For the second case nothing in the dying process can help, so the reader has to decide. I considered storing a timestamp and treating an in-progress status older than some limit as stale. That would misreport a slow but healthy load and needs an arbitrary limit. A much firmer signal is the process itself. The status field, the loader and the expander only exist in the process that runs the worker. So an in-progress status stored by another process cannot be progressing any more. I give each process a SESSION_ID, a random UUID created once when the class loads. setStatus stores it under a new PREF_SESSION key next to the status. getStoredStatus trusts LOADING, EXPANDING or SAVING only when the stored session equals the current one. Otherwise it returns the matching error status.

The one assumption is that the service and its readers share a process. The main program reads the playlist through the static getCurrentPlaylist and writes it through setCurrentPlaylist. That only makes sense if both sides live in one process, so this is probably the case. The manifest should still be checked for a separate process attribute on the service. If the service ran elsewhere, this session check would wrongly report an error while work is genuinely running.

getStoredStatus does not write the corrected value back. It would be tempting so the preferences look tidy, but it races with the worker. A reader could see an old LOADING from a dead session. A new worker in this process could then commit LOADING with the current session. The reader would then overwrite that with ERROR_LOADING and hide a load that is really running. Leaving the stored value alone costs nothing: the next setStatus replaces both keys anyway. It also keeps PREF_STATUS holding what the service last wrote.

Data written before this change has a STATUS key and no SESSION key. prefs.getString(PREF_SESSION, null) returns null, which never equals SESSION_ID, so an old in-progress status reads as interrupted. That is right: a process that ran an older build cannot still be running after an update. Old terminal statuses such as FRESH, STALE or SAVED are not in progress, so they come back exactly as stored. The UNKNOWN default for an empty file is unchanged too. The PREF_STATUS key and its contents keep their meaning, so nothing that already reads or writes it is affected. The new key only sits next to it.

Take a concrete run. The process dies during an expansion. The preferences hold STATUS=EXPANDING with an earlier session value. Today, after relaunch, getStoredStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the caller neither loads nor expands. With the change, the session differs, so getStoredStatus returns ERROR_EXPANDING and all three helpers return false. The caller can then request a fresh load.

A second run: an expand request throws during expansion, which today leaves the stored status at EXPANDING while the exception unwinds the worker. With the change, the finally block sees EXPANDING, commits ERROR_EXPANDING with the current session, and broadcasts ACTION_ERROR with STATUS_EXTRA set to ERROR_EXPANDING and the current playlist's ID. Then the exception continues on its way. Whether the process survives or not, the next reader gets ERROR_EXPANDING.

As far as I can tell, every normal path through the handler already ends with a final status. The finally block should therefore change nothing for ordinary requests. It only fires when a path leaves early without settling. Cancellation keeps working as before. The worker still turns a cancelled load into CANCELLED_LOADING and a cancelled expansion into CANCELLED_EXPANDING, and those are not in-progress statuses, so they pass through untouched. A save that continues after onDestroy settles itself as before, and its status and session still come from this process.

Tests should pin down several things. Seed the preferences with STATUS=LOADING and no SESSION key, and check that getStoredStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Seed a terminal status such as STALE and check that it comes back unchanged. Check that a status written by setStatus in the running process is returned as written, including LOADING. Send an expand request with resource IDs left at zero: the exception should still surface, and afterwards the stored status should be ERROR_EXPANDING, with an ACTION_ERROR broadcast carrying that status.

@@ -10,11 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles one intent at a time on a worker thread. Each status change is also written to shared
  * preferences, so other components can read it through the static helpers even after this service
  * has stopped.
+ *
+ * A stored status that says work is in progress (loading, expanding or saving) is only trusted
+ * while the process that stored it is still running. Work whose process ended is reported with the
+ * matching error status, and a request that leaves the worker without a final status is given one.
  */
 public class Radio77521_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "net.mivorio.dev260045.app406724.Radio77521.PlaylistManager.";
@@ -26,6 +31,13 @@
      */
     private static final String PREFS_NAME = NAME;
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Identifies the process that stored the status. An in-progress status stored under another
+     * session was left behind by work that can no longer finish.
+     */
+    private static final String PREF_SESSION = "SESSION";
+    /** Created once per process, when this class is loaded */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /** Broadcast sent when the playlist has been loaded and is ready to be played */
     private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -144,6 +156,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Runs also when handleIntent throws. The exception still propagates, but the stored
+            // status no longer claims that work is going on once the worker has left it.
+            if (isInProgress(status)) {
+                finishUnsettledWork(intent);
+            }
+        }
+    }
+
+    // Carries out one request. Every path is expected to end with a final status; onHandleIntent
+    // settles the status when one does not.
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -337,7 +363,8 @@
         return playlist;
     }
 
-    // Returns the last status stored in the shared preferences
+    // Returns the last status stored in the shared preferences. An in-progress status left by a
+    // process that has since ended is returned as the matching error status.
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         // UNKNOWN when nothing has been stored yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -347,6 +374,14 @@
             // valueOf throws IllegalArgumentException for a stored name with no matching constant,
             // so renaming a PlaylistStatus constant breaks values already stored.
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // Only this process can still be doing the work, so an in-progress status stored under
+            // another session, or before sessions were stored, was interrupted. The corrected value
+            // is not written back: a worker in this process may store a new status at the same
+            // moment, and that status must not be overwritten.
+            if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+                status = getInterruptedStatus(status);
+            }
         }
 
         return status;
@@ -355,7 +390,8 @@
 
     /**
      * Reads the stored status, so the answer can describe work from a service instance that no
-     * longer exists.
+     * longer exists, as long as its process is still running. Work whose process ended counts as
+     * neither loading nor expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
@@ -377,6 +413,46 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Radio77521_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /** True for the statuses that say work has started and has not yet ended */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status reported for work that stopped while it had the given status. Statuses
+     * that are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * Gives work that left the worker while still loading, expanding or saving its matching error
+     * status, and reports the error the same way the handled failures are reported.
+     */
+    private void finishUnsettledWork(Intent intent) {
+        PlaylistStatus unfinished = status;
+        // Set before broadcasting, because broadcastError reads the current status.
+        setStatus(getInterruptedStatus(unfinished));
+
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            // Expansion errors carry the playlist ID, not the file the playlist would be saved to.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null, null);
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -439,6 +515,8 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREF_STATUS, status.name());
+                // Marks the status as stored by this process, see getStoredStatus.
+                prefsEditor.putString(PREF_SESSION, SESSION_ID);
                 prefsEditor.commit();
             }
         }
